When the name dialog opens with its name preselected, typing replaces all of it, file extension included, so a user renaming a file must retype the extension or lose it. Let callers ask for the extension to be left unselected, with today's behaviour as the default.

When the window opens, the dialog focuses the field and, if it was built with `selectName`, calls `name.selectAll()`. That choice is all or nothing. With `report.txt` in the field, all ten characters are selected, so typing `summary` leaves just `summary` and the `.txt` is gone. The FTP screen opens its rename dialogs exactly this way, with the current name filled in and selection turned on, and there a lost extension is an easy slip.

I don't want to narrow the selection for everyone who passes `selectName`. The same dialog also asks for directories, where a dot usually isn't an extension and replacing the whole text is the useful default. Another constructor flag would put two adjacent booleans in an already long parameter list, so a setter that is off by default, alongside `setHelpContext`, fits better. It only has to be called before the dialog is shown, because the selection is made in `windowOpened`. Existing callers keep the full selection until they opt in.

With the option on, the selection ends just before the last dot: `report.txt` gets `select(0, 6)`, and typing `summary` gives `summary.txt`. For `archive.tar.gz` only `.gz` stays out, which I accept rather than keeping a list of double extensions. A name like `.profile` has its only dot at index 0, and that marks a hidden file, so it is still selected whole. A dot inside a parent directory must not count either: in `/pub/v1.2/readme` the last dot comes before the last slash, so everything is selected. I only treat the forward slash as a separator; a backslash path with a dotted directory would be cut at the wrong place, but rename callers probably pass bare names.

If the dialog was built without `selectName`, the setting does nothing, and its comment should say so. The constructor's description of `selectName` promises that typing replaces the name, so it needs a pointer to the new setting. A test should open the dialog and check the selected text for `report.txt` with the option off and on, then for `.profile`, a name with no dot and the dotted directory path with it on.

@@ -33,6 +33,7 @@
     private final HButton ok, cancel, help;
     private final boolean selectName;
     private int helpContext = -1;
+    private boolean keepExtension;
     /**
      * Both start false, so a caller reading them before the dialog closes sees neither outcome.
      */
@@ -44,7 +45,7 @@
 
     /**
      * @param selectName whether the name put in the field ({@link #setConfirmName}) starts selected,
-     *        so that typing replaces it
+     *        so that typing replaces it (see also {@link #setKeepExtension})
      */
     public HODGetNameDialog(BaseEnvironment env, Frame parent, String bundle, String titleKey, String promptKey,
                             boolean selectName) {
@@ -75,7 +76,7 @@
             public void windowOpened(WindowEvent e) {
                 name.requestFocus();
                 if (HODGetNameDialog.this.selectName)
-                    name.selectAll();
+                    selectInitialName();
             }
         });
     }
@@ -89,6 +90,27 @@
 
     public void setHelpContext(int context) {
         helpContext = context;
+    }
+
+    /**
+     * Whether a name that starts selected leaves its extension out of the selection, so that typing
+     * keeps it. Off by default; without selectName it has no effect. Call before showing the dialog.
+     */
+    public void setKeepExtension(boolean keep) {
+        keepExtension = keep;
+    }
+
+    private void selectInitialName() {
+        String s = name.getText();
+        if (keepExtension && s != null) {
+            int dot = s.lastIndexOf('.');
+            // A dot that starts the file name, or sits in a parent directory, begins no extension.
+            if (dot > s.lastIndexOf('/') + 1) {
+                name.select(0, dot);
+                return;
+            }
+        }
+        name.selectAll();
     }
 
     /** Puts a name in the field. */
